The in-app browser countdown keeps running when nobody is looking at the page. If the user switches to another app or turns the screen off, the remaining seconds still tick down and participation is reported as complete. The same can happen after the browser has been closed early.

Count only the seconds during which the browser window is visible. While it is out of sight, including before it first appears, the countdown should hold its value and carry on from there on return. Closing the browser before the end should stop the countdown, with no completion message and no conversion request.

A kind 0 tick subtracts one from `secondsLeft` without looking at the state of the activity. If the result is above zero, it refreshes the text and posts itself again after 1000 ms. Otherwise it enters the completion branch, which shows completion and reports the conversion. Apart from an `isFinishing` test that only guards hiding the timer view, nothing on this path asks whether the browser is visible or still open, so the countdown measures time since it started and not time spent on the page.

Take `secondsLeft` at 3 with a user who leaves for another app right after the first tick. At present that tick leaves 2, the next one leaves 1 and the third reaches 0, so completion is reported while the user is away. With the new check the value stays at 2 for every tick that finds the window hidden. After the return, the next two ticks leave 1 and then 0, and the completion text appears while the user can see it.

Closing has to be handled together with hiding. A closed activity also has no visible window, so a tick that only waited for visibility could repost itself forever and keep the activity in memory. The activity probably clears its timer handler when it is destroyed, but this runnable should not depend on that. I therefore test for closing first and return without reposting. With `secondsLeft` at 1 and the activity finishing, the present code goes to 0 and completes, while the new code leaves 1 and ends there. I check `isDestroyed` as well as `isFinishing`, because the system can destroy an activity that never called `finish()`.

For visibility I read `windowVisibility` from the window's decor view. `hasWindowFocus()` looks simpler, but focus also goes away when a dialog opens over the page or when the other half of a split screen is touched, and the page is still in view in both cases. The window visibility stays `View.VISIBLE` there and changes when the activity is stopped. A view that is not attached to a window reports `View.GONE`, so a tick that runs before the window is first shown is held as well. If the first tick is posted with no delay, it may therefore count one second later than it does today, which fits the rule that only visible seconds count.

The other approach is to remove the callback in the activity's `onStop` and post it again in `onStart`. That spreads the rule over two classes and makes it easy to post the runnable twice. The tick already holds the activity and reposts itself, so one check here is enough. The price is one cheap wake-up per second while the browser is hidden. I keep the interval at one second in that state too, because a slower one would delay the countdown after the user comes back.

Visibility is sampled once per tick. A short absence between two ticks goes unnoticed, and a second in which the user returns just before the tick counts in full. The error is under a second for each switch, and I accept that in exchange for not tracking timestamps.

The held tick and the counted tick must repost in the same way, so both go through one helper with a named interval. The helper keeps the null-safe call on `timerHandler`, so a missing handler still means that no further tick is posted. `InAppBrowserActivity` creates the runnable with kind 0, itself and its root view, and that constructor call stays valid. The class comment and the example that starts from 3 need rewording, since only counted ticks now lower the value.

A test should pin down four cases. A visible activity goes from 3 to completion in three ticks. A hidden one keeps its value and has one new callback pending. A hidden one at 1 does not complete until it is visible again. A finishing or destroyed one keeps its value, posts nothing and sends no conversion. It still has to be checked that the activity does not already pause the handler itself.

@@ -1,6 +1,8 @@
 /*
  * For kind 0, runs one tick of the in-app browser countdown and reposts itself each second on the
- * activity's timer handler until secondsLeft reaches zero. At zero it shows completion, posts a
+ * activity's timer handler until secondsLeft reaches zero. A tick that finds the browser window
+ * out of sight leaves secondsLeft as it is and only reposts itself. A tick that finds the activity
+ * finishing or destroyed ends the countdown. At zero it shows completion, posts a
  * follow-up ActivityRunnable after 1.5 s and, if an SDK instance is attached, sends a conversion
  * request. Any other kind throws IllegalStateException.
  */
@@ -14,18 +16,29 @@
 import ads.AdInfo
 import com.mitetix.nstation.ui.activity.InAppBrowserActivity
 
+// Time between two ticks, both while counting and while waiting for the browser to be visible.
+private const val TICK_INTERVAL_MS = 1000L
+
 class BrowserTaskRunnable(private val kind: Int, private val target: Any, private val extra: Any) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
                 val activity = target as InAppBrowserActivity
+                // A browser closed before the end gets no further ticks and no completion. This
+                // comes first, because a closed window would otherwise be waited for forever.
+                if (isClosed(activity)) return
+                // Out of sight: do not count this second, only look again after the next interval.
+                if (!isVisible(activity)) {
+                    postNextTick(activity)
+                    return
+                }
                 val left = activity.secondsLeft - 1L
                 activity.secondsLeft = left
-                // Starting from secondsLeft 3, the first two ticks leave 2 and 1 and refresh the
-                // text. The third tick reaches 0 and takes the completion branch.
+                // Starting from secondsLeft 3, the first two counted ticks leave 2 and 1 and
+                // refresh the text. The third one reaches 0 and takes the completion branch.
                 if (left > 0L) {
                     activity.overlayText?.let { it.text = activity.buildTimerText(left) }
-                    activity.timerHandler?.postDelayed(this, 1000L)
+                    postNextTick(activity)
                 } else {
                     // Countdown finished: show completion and report the conversion
                     activity.secondsLeft = 0L
@@ -68,4 +81,17 @@
             else -> error("no branch for kind $kind in this version")
         }
     }
+
+    private fun postNextTick(activity: InAppBrowserActivity) {
+        activity.timerHandler?.postDelayed(this, TICK_INTERVAL_MS)
+    }
+
+    // The system can destroy an activity that was never asked to finish, so both states count.
+    private fun isClosed(activity: InAppBrowserActivity): Boolean =
+        activity.isFinishing || activity.isDestroyed
+
+    // Window visibility, unlike window focus, is kept while a dialog is open over the page or the
+    // other half of a split screen is in use. It is GONE until the window is first attached.
+    private fun isVisible(activity: InAppBrowserActivity): Boolean =
+        activity.window.decorView.windowVisibility == View.VISIBLE
 }
